The wait for other people after a room connects is fixed at twelve seconds. Some entry points need a longer wait, and some need none at all. The UI also cannot tell how much of the wait is left, so it cannot show a countdown.

The wait should be adjustable per room, with zero or less turning it off, and the time left should be readable while it runs. The wait should stop once someone joins, once the session disconnects, or when the session reconnects. After leaving a room, no join-timeout callback should arrive.

The join timeout lives in startJoinTimer. onConfirm calls it after publishing, once the session reports it is connected. It builds a CountDownTimer with a literal 12000 ms length and a 1000 ms tick. onTick is empty. onFinish reports onJoinTimeout to both listeners unless remoteJoined has turned true. The only place the timer is stopped is resetRoom, which cancels it if the field is non-null but leaves the field pointing at the dead timer.

That gives three gaps. First, the length cannot be changed. A room opened from a push, for example, might want to wait longer than one opened from the friend list, and a bubble view might not want the timeout at all. Second, the timer's progress is thrown away every second, so a screen that wants to show "waiting for others, 8 s" has nothing to read. Third, the timer is not tied to the session's life. onCancel only unpublishes, so if the session disconnects five seconds in with nobody else there, onJoinTimeout still reaches both listeners about seven seconds later for a room already left. If onConfirm runs twice, for example after a reconnect, startJoinTimer overwrites joinTimer without cancelling the old one. The first timer then becomes unreachable and can still fire.

I want one small, room-specific option: a per-room join timeout in milliseconds, defaulting to today's 12000, with zero or less meaning no timer. Alongside it I add a read-only view of the time left. I keep the default in a public constant, DEFAULT_JOIN_TIMEOUT_MILLIS, so a caller that changed the timeout can put it back without repeating the number. The setting goes in joinTimeoutMillis. A second field, joinMillisRemaining, is written from onTick and reads zero whenever no timer runs.

The accessors sit next to setJoinPending, because that is where the other externally set join options are. setJoinTimeout and getJoinTimeout handle the setting, getJoinMillisRemaining gives the countdown, and isJoinTimerRunning simply reports whether joinTimer is non-null. setJoinTimeout takes effect the next time the session connects. A timer already counting keeps its length. Restarting a live countdown from a setter would be surprising, and CountDownTimer cannot change its length anyway.

All stopping goes through a private cancelJoinTimer. It cancels, nulls the field and zeroes the remaining time. startJoinTimer calls it first, which closes the double-timer hole on reconnect. It then returns early when the timeout is disabled, so nothing is scheduled and isJoinTimerRunning stays false. onFinish now also nulls joinTimer and zeroes the remaining time before the existing remoteJoined check. The running flag and the countdown then agree once the timer has ended on its own. The listener calls inside onFinish stay exactly as they are: the same condition, the same order, primary listener first.

I considered moving the check into onTick and letting the timer keep running, but cancelling is cleaner. onConfirmWith already sets remoteJoined, and from that moment the timer can never report anything. So I cancel it right there. That changes nothing a listener sees, since onFinish would have found remoteJoined true and stayed silent. It does mean getJoinMillisRemaining drops to zero as soon as someone arrives, which is what a countdown label needs. A leftover timer also stops firing into a room where it has no work to do.

onCancel also calls cancelJoinTimer, after unpublishing the shared publisher. This is a change a caller can notice: no onJoinTimeout arrives after the session has disconnected. The room fragment and the streaming bubble view both implement RoomListener. Probably neither wants a timeout prompt for a room the user just left, but it still has to be checked that nothing relied on that late callback to tidy up. I update the onConfirm and onCancel comments to say that the timer only starts when enabled and is cancelled on disconnect.

resetRoom keeps clearing fastJoin, joinPending, remoteJoined and pendingJoin, and now stops the timer through cancelJoinTimer, so the field is nulled as well. It deliberately leaves joinTimeoutMillis alone. The timeout is a setting of the room, not a join flag, and a caller that configured it once should not have to repeat that after every reset. The comment on resetRoom says so explicitly.

Here is the default case. The session connects and nobody confirms. Today onJoinTimeout reaches both listeners after 12000 ms. With the new lines, joinMillisRemaining starts at 12000, steps down roughly once a second, and becomes 0 when onFinish runs. onJoinTimeout then reaches both listeners at the same moment as before. With setJoinTimeout(20000) before startJoin, the same path fires after 20000 ms. With setJoinTimeout(0), onConfirm publishes as before but schedules nothing: isJoinTimerRunning is false, getJoinMillisRemaining is 0, and onJoinTimeout never arrives.

Here is the leave case. The session connects, nobody else comes, and the user leaves after about 5000 ms, so onCancel runs. Today the 12000 ms timer is still alive and calls onJoinTimeout on both listeners around 7000 ms later. Under the new lines onCancel cancels it: isJoinTimerRunning turns false, the remaining time reads 0, and no callback follows. If a remote user confirms at 3000 ms instead, onConfirmWith cancels the timer at that moment. Listeners get the same onStrangerJoined and onUserJoined calls as today.

The CountDownTimer callbacks run on the looper of the thread that created the timer. That is probably the main thread here, because the session callbacks and the access result are observed there. So the two new fields are read and written on one thread, and I see no need for volatile or locking. The getters are meant for UI code on that same thread.

Nothing else depends on the literal 12000 or on the shape of startJoinTimer, since it is private. The RoomListener interface stays untouched, so both implementers compile unchanged. The public additions are new methods and a constant, so every existing call on RoomModel keeps compiling and gets the same result.

A test should pin down several things: getJoinTimeout returns 12000 on a fresh room; getJoinMillisRemaining is 0 and isJoinTimerRunning false before onConfirm; and setJoinTimeout survives resetRoom. With the Android looper driven by the test runner, it should also check that onConfirm with a zero timeout starts no timer. Another case: onConfirm followed by onCancel, with the clock advanced past the timeout, should deliver no onJoinTimeout to a mock listener. A third: calling onConfirm twice and advancing past the timeout should deliver exactly one onJoinTimeout, not two. These sit naturally beside the existing hasNonFriendUsers checks in RoomModelTest.

@@ -86,6 +86,17 @@
      */
     private boolean remoteJoined = false;
 
+    public static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 12000;
+    /**
+     * How long remote users get to confirm after the session connects before onJoinTimeout is
+     * reported. Zero or less turns the join timeout off. Kept across resetRoom.
+     */
+    private long joinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MILLIS;
+    /**
+     * Time left on the running join timer, updated on every tick; zero when no timer runs.
+     */
+    private long joinMillisRemaining = 0;
+
     /**
      * Ids of users whose profiles are still being fetched; onGetUserProfileReturnEvent moves each
      * one into users when its profile event arrives.
@@ -392,6 +403,30 @@
 
     public void setJoinPending(boolean joinPending) {
         this.joinPending = joinPending;
+    }
+
+    /**
+     * Sets how long the join timer waits for a remote user. It takes effect the next time the
+     * session connects; a timer already running keeps its length. Zero or less disables it.
+     */
+    public void setJoinTimeout(long millis) {
+        this.joinTimeoutMillis = millis;
+    }
+
+    public long getJoinTimeout() {
+        return joinTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the join timeout fires, or zero when no join timer runs, so a UI
+     * can show a countdown while waiting for others.
+     */
+    public long getJoinMillisRemaining() {
+        return joinMillisRemaining;
+    }
+
+    public boolean isJoinTimerRunning() {
+        return joinTimer != null;
     }
 
     public HashMap<String, UserModel> getUsers() {
@@ -504,18 +539,28 @@
     }
 
     /**
-     * Gives remote users 12 seconds after connecting. Only the finish matters: it reports a
-     * timeout to both listeners unless someone confirmed meanwhile.
+     * Gives remote users joinTimeoutMillis after connecting, 12 seconds by default. Each tick
+     * records the time left; the finish reports a timeout to both listeners unless someone
+     * confirmed meanwhile. A timer from an earlier connect is cancelled first, and no timer starts
+     * when the timeout is disabled.
      */
     private void startJoinTimer() {
-        joinTimer = new CountDownTimer(12000, 1000) {
+        cancelJoinTimer();
+        if(joinTimeoutMillis <= 0) {
+            return;
+        }
+        joinMillisRemaining = joinTimeoutMillis;
+        joinTimer = new CountDownTimer(joinTimeoutMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                joinMillisRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                joinMillisRemaining = 0;
+                joinTimer = null;
                 if(!remoteJoined) {
                     if(listener != null) {
                         listener.onJoinTimeout();
@@ -530,16 +575,26 @@
     }
 
     /**
-     * Clears every join flag and cancels a running join timer, so a later join starts fresh.
+     * Stops a running join timer without reporting a timeout and clears the time left.
+     */
+    private void cancelJoinTimer() {
+        if(joinTimer != null) {
+            joinTimer.cancel();
+            joinTimer = null;
+        }
+        joinMillisRemaining = 0;
+    }
+
+    /**
+     * Clears every join flag and cancels a running join timer, so a later join starts fresh. The
+     * join timeout setting itself is kept.
      */
     public void resetRoom() {
         fastJoin = false;
         joinPending = false;
         remoteJoined = false;
         pendingJoin = false;
-        if(joinTimer != null) {
-            joinTimer.cancel();
-        }
+        cancelJoinTimer();
     }
 
     /**
@@ -590,12 +645,14 @@
     /**
      * Called when a remote user confirms in the session. A user not in the friends map triggers
      * onStrangerJoined. A user not yet in the room is added only if DataHandler already holds a
-     * model for that id, and listeners then get onUserJoined here as well.
+     * model for that id, and listeners then get onUserJoined here as well. A running join timer
+     * is stopped, since it can no longer report a timeout.
      */
     @Override
     public void onConfirmWith(String userId) {
         Logger.info("RoomModel", "session onUserJoin: " + userId);
         remoteJoined = true;
+        cancelJoinTimer();
         if(DataHandler.getInstance().getFromMap(DataHandler.getInstance().getFriends(), userId)==null){
             if(listener != null) {
                 listener.onStrangerJoined();
@@ -652,7 +709,8 @@
     }
 
     /**
-     * Once the session connects, the shared publisher is published and the join timeout starts.
+     * Once the session connects, the shared publisher is published and the join timeout starts,
+     * unless it is disabled.
      */
     @Override
     public void onConfirm() {
@@ -662,12 +720,14 @@
     }
 
     /**
-     * On disconnect, the same shared publisher is unpublished.
+     * On disconnect, the same shared publisher is unpublished and a running join timer is
+     * cancelled, so no timeout is reported for a room that was left.
      */
     @Override
     public void onCancel() {
         Logger.info("RoomModel", "session onDisconnected");
         session.unpublish(PublisherManager.getInstance().initPublisher(context));
+        cancelJoinTimer();
     }
 
     @Override
